Nurse rows with a missing or blank job title or hospital still reserve an empty text line, which leaves visible gaps in the list. Rows should hide those fields when there is nothing to show and bring them back correctly when a recycled row is reused.

Today `initView` copies the nurse's name, star rating, position and hospital straight into the row's views. Position and hospital are secondary details that a nurse record may lack. When `getPosition()` or `getHospital()` returns null, an empty string or only spaces, the TextView still gets set and stays visible. It keeps its place in the row layout, so the row shows an empty line or a run of whitespace where the detail would be. For example, a hospital of null gives an empty but visible `hospitalTv`, and a position of "  " gives a visible view holding two spaces. Either way the row looks broken next to complete rows.

The fix belongs in the ViewHolder, because every bind goes through it on both the inflate path and the recycled path. I am adding a small helper that checks for null or a trimmed length of zero. If the text is blank, it clears the view and sets it to `View.GONE`. Otherwise it sets the text and sets the view to `View.VISIBLE`. `TextUtils.getTrimmedLength` is part of the platform, so it only needs an import. Using it means whitespace-only values also count as missing, which `TextUtils.isEmpty` would not do. I leave the name alone, because a row without a name is a data problem rather than optional detail, and hiding it would make the row meaningless.

Recycling is the edge case that matters most. Suppose a row hid its hospital for one nurse and is then reused for a nurse who has one. If the view were never made visible again, the new hospital would be set but not seen. That is why the helper always sets visibility explicitly in both branches. Clearing the text in the hidden branch also stops stale text from lingering in the view. The helper takes a CharSequence, which accepts the values that are probably passed to `setText` today as strings.

A test should bind a nurse with a blank hospital and check that `hospitalTv` is GONE. It should then rebind the same holder with a non-empty hospital and check that the view is VISIBLE and shows the new text.

@@ -6,6 +6,7 @@
 package com.belnetro.shangpinhealth.user.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,8 +86,20 @@
         public void initView(NurseInfo nurse) {
             nameTv.setText(nurse.getName());
             starRb.setRating(nurse.getStar());
-            positionTv.setText(nurse.getPosition());
-            hospitalTv.setText(nurse.getHospital());
+            showOrHide(positionTv, nurse.getPosition());
+            showOrHide(hospitalTv, nurse.getHospital());
+        }
+
+        // Missing or blank optional details are hidden so the row leaves no empty line; visibility
+        // is set on both branches because a recycled row may still carry GONE from a previous bind.
+        private void showOrHide(TextView textView, CharSequence text) {
+            if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+                textView.setText(null);
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setText(text);
+                textView.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
